The question converter spells out the field mapping for search settings, parameter descriptors, restrictions and validations in the middle of its two long conversion methods, one for each direction. The long qualified class names bury the few values that are treated differently going down, and it is hard to check that the two directions cover the same fields. Each of these four mappings should stand on its own, once per direction, so that they can be read and compared side by side. The converted questions must stay exactly as they are today, in both directions, including order and missing values.

The two conversion methods do two jobs at once. They decide which nested parts of a question exist and attach them to the result, and they also spell out, field by field, how each part is rebuilt in the other schema version. For search settings, the parameter descriptor, restrictions and validations, that second job sits inside null checks and loops, so the outline of the method is hard to see.

The names make it worse. Both schema versions use the same simple class names, so only one side can be imported, and for these four parts the v09 side is written with its full package every time. In the downward restriction loop, for instance, a very long declaration is followed by four plain setters and an add. What matters there is that condition, matching assignment, next question key and position are carried over, and that takes more searching than it should.

The real cost shows when a field has to be checked in both directions. The downward validation mapping turns the type into text and keeps a missing one null, while the upward mapping hands the type over directly. That is a deliberate-looking asymmetry, and so is the one for the parameter type, but each half sits deep inside its own method. Someone adding a field to one side can easily forget the other.

I want each of these four parts to have one small method per direction that takes the source object and returns a finished target object. The conversion methods keep the null checks, the loops and the calls that attach the result. The split is then clear: the outer method says what is present and where it goes, and the small one says which fields are copied and how.

I name them after the direction, in line with the existing convertDown and convertUp, so the pairs read as convertSearchDown and convertSearchUp, and likewise for the other parts. Plain overloads of one name would compile, since the parameter types differ, but those types share their simple names and differ only by package. A reader at the call site could not tell which direction is meant without chasing the declaration.

A generic mapper driven by property names would be shorter still, and I reject it. The differences between the directions are exactly what should be visible: text conversion going down, direct copying going up. Hiding them behind reflection would also trade compile-time checking for failures at run time, and this code gains a lot from the compiler noticing a getter that does not fit a setter.

I leave the answers where they are. The comment on convertUp says that the type already written to the output question can still change inside the answer loop, so an answer going up is not a simple function from one object to another. Pulling it out would mean passing the output question in and changing it from a helper, which is a different design question. The four parts I pick have no such link: each target object depends only on its own source object.

The null handling has to stay where it is. A question without search settings must still get none, and the same goes for the descriptor, so the checks remain in the conversion methods and the new methods assume a present argument. Adding a second guard inside them would suggest a case that does not occur. A null element inside a restriction or validation list fails at its first getter today and still does, only one call deeper.

The descriptor going down is the place where I must be most careful. Take a v10 descriptor with key "qty", expression "1+1" and no type. The present lines create the v09 descriptor, set the key, skip the type setter because getParameterType returns null, and then set the expression. The new method does the same in the same order, so the result has key "qty", expression "1+1" and a type that is never assigned. I keep the skipped setter rather than passing null, because I would have to check whether the v09 class treats the two alike.

For a collection, take a v10 question with two restrictions whose positions are 2 and then 1, with conditions "a" and "b". Today the loop creates one v09 restriction per element and adds it at once, so the output holds position 2 with "a" first and position 1 with "b" second. With the mapping moved out, the loop still visits the elements in the same order and adds each returned object immediately, so the sequence and the values are identical. Nothing sorts by position before or after.

The accessor names differ between the versions in a way that is easy to trip over: going down, the results are attached with addRestriction and addValidation, and going up with addMovilizerRestriction and addMovilizerValidation. Those calls stay in the conversion methods. The small methods never touch the question, so they need not know about that difference.

Some comments have to move with the code they explain. The remark that the descriptor's type is written as text only when set belongs on the downward descriptor method, and the remark that the type passes through unchanged belongs on its upward partner, worded against that method instead of convertDown. The note about a missing validation type goes with the validation mapping. The remarks about loop order and about presence still describe the conversion methods and stay there.

The new methods are private and static, because none of them needs anything from the converter instance, and the class offers nothing more to the outside than before. MovilizerConverter registers this converter with a no-argument constructor through addConverterVisitor, and that keeps working since I add no constructor and leave the signatures of convertDown and convertUp alone.

A test should pin down the output rather than the new methods. One v10 question with search settings, a typed descriptor, two restrictions and two validations, one of them without a type, covers the downward side when every field is compared and the list order is asserted. The same shape in v09 covers the upward side. Two further cases deserve their own checks: a descriptor without a type going down, and a question where all four parts are absent, which must yield no search settings and no descriptor.

@@ -83,13 +83,7 @@
 		// question without search settings gets none.
 		MovilizerQuestionSearch inSearch = in.getMovilizerQuestionSearch();
 		if (inSearch != null) {
-			com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch outSearch = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch();
-
-			outSearch.setCaseSensitive(inSearch.getCaseSensitive());
-			outSearch.setSpacerMode(inSearch.getSpacerMode());
-			outSearch.setTextCondition(inSearch.getTextCondition());
-
-			out.setMovilizerQuestionSearch(outSearch);
+			out.setMovilizerQuestionSearch(convertSearchDown(inSearch));
 		}
 
 		out.setText(in.getText());
@@ -104,17 +98,9 @@
 		out.setTimeout(in.getTimeout());
 		out.setEncryptionIV(in.getEncryptionIV());
 
-		// The descriptor's type is written as text only when it is set; otherwise the v09
-		// descriptor's type is never assigned.
 		MovilizerParameterDescriptor pDescNew = in.getDefineParameter();
 		if (pDescNew != null) {
-			com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor pDescV6 = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor();
-			pDescV6.setParameterKey(pDescNew.getParameterKey());
-			if (pDescNew.getParameterType() != null) {
-				pDescV6.setParameterType(pDescNew.getParameterType().toString());
-			}
-			pDescV6.setParamExpression(pDescNew.getParamExpression());
-			out.setDefineParameter(pDescV6);
+			out.setDefineParameter(convertParameterDescriptorDown(pDescNew));
 		}
 
 		List<MovilizerAnswer> inAnswerList = in.getMovilizerAnswerList();
@@ -166,27 +152,14 @@
 		List<MovilizerRestriction> inRestrictionList = in.getMovilizerRestrictionList();
 		if (inRestrictionList != null) {
 			for (MovilizerRestriction mResNew : inRestrictionList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction mResOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction();
-
-				mResOld.setCondition(mResNew.getCondition());
-				mResOld.setMatchingAssignment(mResNew.getMatchingAssignment());
-				mResOld.setNextQuestionKey(mResNew.getNextQuestionKey());
-				mResOld.setPosition(mResNew.getPosition());
-				out.addRestriction(mResOld);
+				out.addRestriction(convertRestrictionDown(mResNew));
 			}
 		}
 
 		List<MovilizerValidation> inValidationList = in.getMovilizerValidationList();
 		if (inValidationList != null) {
 			for (MovilizerValidation mValNew : inValidationList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation mValOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation();
-
-				mValOld.setCondition(mValNew.getCondition());
-				mValOld.setPosition(mValNew.getPosition());
-				mValOld.setText(mValNew.getText());
-				// The validation type is copied as text; a missing type stays null.
-				mValOld.setType(mValNew.getType() == null ? null : mValNew.getType().toString());
-				out.addValidation(mValOld);
+				out.addValidation(convertValidationDown(mValNew));
 			}
 		}
 
@@ -197,6 +170,47 @@
 			}
 		}
 
+		return out;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch convertSearchDown(MovilizerQuestionSearch in) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch();
+		out.setCaseSensitive(in.getCaseSensitive());
+		out.setSpacerMode(in.getSpacerMode());
+		out.setTextCondition(in.getTextCondition());
+		return out;
+	}
+
+	/**
+	 * The descriptor's type is written as text only when it is set; otherwise the v09
+	 * descriptor's type is never assigned.
+	 */
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor convertParameterDescriptorDown(MovilizerParameterDescriptor in) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor();
+		out.setParameterKey(in.getParameterKey());
+		if (in.getParameterType() != null) {
+			out.setParameterType(in.getParameterType().toString());
+		}
+		out.setParamExpression(in.getParamExpression());
+		return out;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction convertRestrictionDown(MovilizerRestriction in) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction();
+		out.setCondition(in.getCondition());
+		out.setMatchingAssignment(in.getMatchingAssignment());
+		out.setNextQuestionKey(in.getNextQuestionKey());
+		out.setPosition(in.getPosition());
+		return out;
+	}
+
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation convertValidationDown(MovilizerValidation in) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation();
+		out.setCondition(in.getCondition());
+		out.setPosition(in.getPosition());
+		out.setText(in.getText());
+		// The validation type is copied as text; a missing type stays null.
+		out.setType(in.getType() == null ? null : in.getType().toString());
 		return out;
 	}
 
@@ -219,13 +233,7 @@
 
 		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch inSearch = in.getMovilizerQuestionSearch();
 		if (inSearch != null) {
-			MovilizerQuestionSearch outSearch = new MovilizerQuestionSearch();
-
-			outSearch.setCaseSensitive(inSearch.getCaseSensitive());
-			outSearch.setSpacerMode(inSearch.getSpacerMode());
-			outSearch.setTextCondition(inSearch.getTextCondition());
-
-			out.setMovilizerQuestionSearch(outSearch);
+			out.setMovilizerQuestionSearch(convertSearchUp(inSearch));
 		}
 
 		out.setIntermoveletMoveletKey(in.getIntermoveletMoveletKey());
@@ -306,42 +314,20 @@
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction> restrictions = in.getRestrictionList();
 		if (restrictions != null) {
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction restriction : restrictions) {
-				MovilizerRestriction outRestriction = new MovilizerRestriction();
-
-				outRestriction.setCondition(restriction.getCondition());
-				outRestriction.setNextQuestionKey(restriction.getNextQuestionKey());
-				outRestriction.setPosition(restriction.getPosition());
-				outRestriction.setMatchingAssignment(restriction.getMatchingAssignment());
-
-				out.addMovilizerRestriction(outRestriction);
+				out.addMovilizerRestriction(convertRestrictionUp(restriction));
 			}
 		}
 
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation> validations = in.getValidationList();
 		if (validations != null) {
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation validation : validations) {
-				MovilizerValidation outValidation = new MovilizerValidation();
-
-				outValidation.setCondition(validation.getCondition());
-				outValidation.setPosition(validation.getPosition());
-				outValidation.setText(validation.getText());
-				outValidation.setType(validation.getType());
-
-				out.addMovilizerValidation(outValidation);
-			}
-		}
-
-		// Unlike convertDown, the parameter type is passed through as is, with no null check and
-		// no conversion to text.
+				out.addMovilizerValidation(convertValidationUp(validation));
+			}
+		}
+
 		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor param = in.getDefineParameter();
 		if (param != null) {
-			MovilizerParameterDescriptor outParam = new MovilizerParameterDescriptor();
-
-			outParam.setParameterKey(param.getParameterKey());
-			outParam.setParameterType(param.getParameterType());
-			outParam.setParamExpression(param.getParamExpression());
-
-			out.setDefineParameter(outParam);
+			out.setDefineParameter(convertParameterDescriptorUp(param));
 		}
 
 		// Used parameter names are plain strings and are added in the order the loop reads them.
@@ -354,4 +340,42 @@
 
 		return out;
 	}
+
+	private static MovilizerQuestionSearch convertSearchUp(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerQuestionSearch in) {
+		MovilizerQuestionSearch out = new MovilizerQuestionSearch();
+		out.setCaseSensitive(in.getCaseSensitive());
+		out.setSpacerMode(in.getSpacerMode());
+		out.setTextCondition(in.getTextCondition());
+		return out;
+	}
+
+	/**
+	 * Unlike convertParameterDescriptorDown, the parameter type is passed through as is, with no
+	 * null check and no conversion to text.
+	 */
+	private static MovilizerParameterDescriptor convertParameterDescriptorUp(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParameterDescriptor in) {
+		MovilizerParameterDescriptor out = new MovilizerParameterDescriptor();
+		out.setParameterKey(in.getParameterKey());
+		out.setParameterType(in.getParameterType());
+		out.setParamExpression(in.getParamExpression());
+		return out;
+	}
+
+	private static MovilizerRestriction convertRestrictionUp(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerRestriction in) {
+		MovilizerRestriction out = new MovilizerRestriction();
+		out.setCondition(in.getCondition());
+		out.setNextQuestionKey(in.getNextQuestionKey());
+		out.setPosition(in.getPosition());
+		out.setMatchingAssignment(in.getMatchingAssignment());
+		return out;
+	}
+
+	private static MovilizerValidation convertValidationUp(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerValidation in) {
+		MovilizerValidation out = new MovilizerValidation();
+		out.setCondition(in.getCondition());
+		out.setPosition(in.getPosition());
+		out.setText(in.getText());
+		out.setType(in.getType());
+		return out;
+	}
 }
